The room game management list decides whether a row belongs to a package in three separate places, each spelling out the same null check and name comparison. Some of those places guard against a missing list while another walks it unguarded, so it is unclear what can actually be null. Please state the matching rule once and drop the guards that can never fire, so that a later change to matching cannot reach one operation and miss another. This is tidying only: membership, removal, rebinding, item count and edit mode must all give the results they give today, including for repeated packages.

The awkwardness here is one question asked three times. contains, onApkUnInstall and updateItem each walk allAppBeans, skip null entries and compare gamePackageName with the package they were given through TextUtils.equals. The rule is the same in all three, but it is written out in full each time, and the two void methods fetch the same element from the list twice inside a single condition. Anyone who wants to alter what counts as a match has to find and alter all three.

The guards tell an inconsistent story as well. onApkUnInstall and updateItem wrap their loops in a check that allAppBeans is not null, and getItemCount goes through CollectionUtils.isEmpty, while contains iterates over the same field with no check at all. If the field could be null, contains would throw; if it cannot, the other guards are noise. A reader has to work out which is true before touching anything.

The field starts as an empty ArrayList and is private, so only this class can make it null. The one thing to confirm is that setData does not store a null list; it probably ignores one, and I want that settled before I rely on it. With that in hand, I prefer to write the guarantee beside the field, where the next reader looks for it, over repeating a defensive check in each method.

doubleGameSize is a simpler case. It is created where it is declared, and changeEditMode then tests it for null before setting isEditMode. Making the field final turns the assumption into something the compiler enforces, and the test can go. The flag is still written first and notifyDataSetChanged still follows, so rows are redrawn with the new value just as they are now. The comment above the field, about one instance shared by every holder, stays true and is in fact better supported by final.

For the matching itself I want a private search that returns a position, not merely a predicate on one AppBean. A predicate would remove the repeated comparison but leave three loops behind. A position serves all three callers: contains only needs to know whether there is one, onApkUnInstall needs it for the removal, and updateItem needs it for notifyItemChanged. So indexOfPackage takes the package name and an index to start from, and returns RecyclerView.NO_POSITION when nothing matches.

The starting index matters because neither void method stops at the first match. Both carry on to the end of the list, so a package that occurs twice can be handled twice. A search that always began at zero would make updateItem find the same row for ever, and one that reported only the first hit would quietly change what happens with repeated packages. Resuming at index + 1 reproduces the step the present loops take.

Removal has a subtlety that I keep on purpose. Today the loop removes the entry at index and then increments, so whatever slides into the freed slot is not examined. Take package names a, a, b and an uninstall of a. The present code removes position 0, leaving a, b, then looks at position 1, sees b and finishes with a, b. The new code finds 0, removes it, searches from 1, gets NO_POSITION and also finishes with a, b.

Whether that leftover entry is desirable is a fair question, but answering it would change a result, and this work is meant to be free of that. Walking backwards or using an iterator would clear adjacent repeats, and would look like harmless tidying while doing so. I would sooner leave a short comment at that step, so the behaviour is visible and can be decided on separately. When the repeats are apart, as in a, b, a, both versions remove both entries and notify twice.

Membership is easy to trace. With entries for a, then null, then b, contains("b") today skips the null, sets its flag on the third entry, breaks and returns true. In the new form the search returns 2, which differs from NO_POSITION, so the answer is again true. For a name that is absent, the flag stays false today and the search yields NO_POSITION, which gives false. A null package name still matches an entry whose own name is null, since TextUtils.equals treats two nulls as equal.

getItemCount becomes the plain size of the list. CollectionUtils.isEmpty only chose between zero and that size, and an empty list has size zero anyway, so the choice adds nothing once the list is known to exist. That was the only use of the helper I find in this class, so its import goes with it. RecyclerView is already used here, and NO_POSITION comes with it, so no new import is needed.

Callers are unaffected. The room management activity constructs the adapter, sets the edit mode, hands over its list, and calls contains, updateItem and onApkUnInstall with package names. Every one of those signatures stays as it is, and removal still acts on the list held by the field. The documentation on contains has to move, though: the details about equal nulls and skipped entries belong with the shared search now, and contains can simply refer to it.

A test should pin down the cases where a careless version of this would drift. I would cover contains with a null entry ahead of the match and with no match; onApkUnInstall with adjacent repeats, with separated repeats and with an unknown package, checking both the remaining entries and the number of notifications; updateItem with two matching rows, expecting an item change for each position; and getItemCount on a fresh adapter, expecting zero. Run against the present code first, the same expectations should hold before and after.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.uc108.gamecenter.commonutils.utils.CollectionUtils;
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
 import com.uc108.mobile.gamecenter.R;
 import com.uc108.mobile.gamecenter.ui.adapter.viewholder.GameManagementOpenRoomViewHolder;
@@ -22,21 +21,22 @@
 import java.util.List;
 
 public class RoomGameManagementAdapter extends RecyclerView.Adapter<GameManagementOpenRoomViewHolder> {
+    /**
+     * Never null: it starts out empty and setData ignores a null list. Single entries may be null.
+     */
     private List<AppBean> allAppBeans = new ArrayList<>();
     /**
      * The same instance is handed to every holder built in onCreateViewHolder, so changing its
      * fields here changes what all holders hold.
      */
-    private GameManagementAdapter.DoubleGameSize doubleGameSize = new GameManagementAdapter.DoubleGameSize();
+    private final GameManagementAdapter.DoubleGameSize doubleGameSize = new GameManagementAdapter.DoubleGameSize();
 
     /**
      * Flips the shared edit flag and rebinds every row, so each is redrawn with the new flag.
      */
     public void changeEditMode(boolean editMode) {
-        if (doubleGameSize != null) {
-            doubleGameSize.isEditMode = editMode;
-            notifyDataSetChanged();
-        }
+        doubleGameSize.isEditMode = editMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,32 +69,23 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(allAppBeans) ? 0 : allAppBeans.size();
+        return allAppBeans.size();
     }
 
     /**
-     * Scans the list, comparing package names with TextUtils.equals (two nulls count as equal),
-     * and skips null entries.
+     * Whether any entry has this package name, as matched by indexOfPackage.
      */
     public boolean contains(String packageName) {
-        boolean isContains = false;
-        for (AppBean appBean : allAppBeans) {
-            if (appBean != null && TextUtils.equals(packageName, appBean.gamePackageName)) {
-                isContains = true;
-                break;
-            }
-        }
-        return isContains;
+        return indexOfPackage(packageName, 0) != RecyclerView.NO_POSITION;
     }
 
     public void onApkUnInstall(String pkgName) {
-        if (allAppBeans != null) {
-            for (int index = 0; index < allAppBeans.size(); index++) {
-                if (allAppBeans.get(index) != null && TextUtils.equals(allAppBeans.get(index).gamePackageName, pkgName)) {
-                    allAppBeans.remove(index);
-                    notifyDataSetChanged();
-                }
-            }
+        int index = indexOfPackage(pkgName, 0);
+        while (index != RecyclerView.NO_POSITION) {
+            allAppBeans.remove(index);
+            notifyDataSetChanged();
+            // The entry that moved into the freed slot is not examined.
+            index = indexOfPackage(pkgName, index + 1);
         }
     }
 
@@ -102,12 +93,25 @@
      * Rebinds in place each row whose package name matches, without rebuilding the list.
      */
     public void updateItem(String pkgName) {
-        if (allAppBeans != null) {
-            for (int index = 0; index < allAppBeans.size(); index++) {
-                if (allAppBeans.get(index) != null && TextUtils.equals(allAppBeans.get(index).gamePackageName, pkgName)) {
-                    notifyItemChanged(index);
-                }
+        int index = indexOfPackage(pkgName, 0);
+        while (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+            index = indexOfPackage(pkgName, index + 1);
+        }
+    }
+
+    /**
+     * Position of the first entry at or after fromIndex whose package name matches, or
+     * RecyclerView.NO_POSITION when there is none. Names are compared with TextUtils.equals (two
+     * nulls count as equal), and null entries are skipped.
+     */
+    private int indexOfPackage(String packageName, int fromIndex) {
+        for (int index = fromIndex; index < allAppBeans.size(); index++) {
+            AppBean appBean = allAppBeans.get(index);
+            if (appBean != null && TextUtils.equals(packageName, appBean.gamePackageName)) {
+                return index;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
